On the player module page, the grid's side margins and the header fade both rely on values remembered from earlier scrolling and layout, and these go stale. When a full-width item sits between cards, or a refresh moves the first card, the wide and narrow margins can land on the wrong columns. When a refresh replaces the list, the header can stay faded although it is back at the top. Margins should always match the column a card really occupies, and the header's opacity should always match where the header is, including right after a refresh. Spacing sizes should stay as they are.

Two pieces of state in this activity describe the list, but neither is read from the list. `distanceY` adds up every `dy` the scroll listener receives, and `userCardPos` remembers the adapter position of the first two-column item that `getItemOffsets` ever saw. The comments on both fields say that nothing resets them. As soon as the content changes, both can describe a list that no longer exists.

I start with the margins. `getItemOffsets` takes `adapterPosition - userCardPos` and treats an even result as the left column and an odd one as the right. That holds only while every item after the first card takes exactly one column. The span lookup gives two spans to banners, to `social_view_play_user_card_dynamic` and to any type it does not know, so a full-width item between cards breaks the assumption.

Take cards at positions 1 and 2, a full-width item at 3, and cards at 4 and 5. `userCardPos` is 1, so position 4 gives 3, which is odd, and the card gets 6 dp on the left and 16 dp on the right. After a full-width item the grid starts a new row, so that card actually sits in the left column and should have 16 dp on the left and 6 dp on the right. Position 5 is wrong in the opposite way, and the whole row looks shifted.

A refresh can cause the same fault without any item in the middle. If the first load has its first card at position 1 and the next result puts a banner there, the first card moves to position 2. The remembered value stays 1, so every following pair of cards has its margins swapped. Resetting `userCardPos` on refresh would mend this case, but not the one with a full-width item between cards.

The header fade has a similar weakness. The listener changes the alpha only while `distanceY <= headerView.height`. With a 300 px header and a list scrolled by 2000 px, `distanceY` is 2000. If a refresh then brings a much shorter list, the layout probably settles back at the top, but that movement does not arrive as a `dy` of -2000. The header is fully on screen, the condition is still false, and the header keeps the low alpha it had when it left.

Resetting `distanceY` to 0 in the refresh branch looks like the small fix, but it is wrong whenever the list keeps its place after `setNewData`. The sum would then claim the list is at the top while the header is scrolled away, and scrolling back up would drive it negative. Forcing a scroll to the top on each refresh would make the reset true, but it would change what the user sees only to protect a counter. I would rather drop both counters and ask the list.

For the margins, the layout manager already has the answer. Each child of a grid carries `GridLayoutManager.LayoutParams`, and `spanIndex` is assigned before the item offsets are requested. So `getItemOffsets` can read the real column: index 0 takes the outer margin on the left, and any other index takes it on the right. In the earlier example position 4 has `spanIndex` 0 and gets 16 dp and 6 dp, and position 5 has index 1 and gets 6 dp and 16 dp. RecyclerView marks the cached offsets dirty when the data changes, so a refresh or an appended page computes them again.

The test for a two-column item is currently written twice, once in `getSpanSize` and once in `getItemOffsets`. If a new card type were added to only one of them, margins and spans would disagree again, so I put that test into `isTwoColumnItem` and use it in both places. `getSpanSize` also has `isCardOrBanner`, but those two types are never among the normal ones, so `isCardOrBanner || !isNormal` is the same as `!isNormal`. Every view type therefore keeps the span it has today.

For the fade, `updateHeaderAlpha` finds the direct child of the RecyclerView that contains `headerView`, using `findContainingItemView`. I go through the header view and do not look up position 0, because the adapter probably wraps headers in a container of its own, and position 0 need not be the header when the empty view is showing. The scrolled distance is `recyclerView.paddingTop - headerItem.top`. The offsets add nothing above any item, so this distance is 0 when the header is at rest.

The formula itself stays the same. A 300 px header whose item view has its top at -150, with no list padding, gives (300 - 150) / 300, so the alpha is 0.5 as before. In the short-list case the top is 0 and the result is 1, where the old condition left the stale value in place. A header without a height still gets 1, and the result is still clamped to the range from 0 to 1.

When the list does not currently hold the header, the function returns without touching the alpha. This matches the present behaviour once the header is scrolled away, and nobody can see the value at that point. When the header scrolls back in, `onScrolled` fires and sets the alpha from its real position.

A refresh needs its own trigger, because a layout caused by new data need not produce a useful scroll callback. I post the update right after `setNewData` and do not call it directly, since the children still have their old positions at that moment. The new data requests a layout, and an ordinary message posted afterwards waits behind the scheduled traversal, so the runnable sees the new positions. The remaining calls in that branch also finish first, including the one to `setEmptyView`.

Since the offsets are being rewritten, the 16, 6 and 12 dp sizes become properties of the decoration, and the background rectangle in `onDraw` uses the same 12 dp gap that `getItemOffsets` puts below each item. The pixel values come from the same density and the same rounding, so the spacing does not change. The margins still assume that the first column is on the left, as they do now, and I leave right-to-left layouts alone. The new helpers have no `MethodTracer` calls, because its ids are probably allocated elsewhere and I do not want to invent any.

A test should pin the margins with a layout of card, card, full-width item, card, card, and check that the fourth item has the wide margin on its left. A second one should replace the data so that the first card moves from position 1 to 2 and check that the left column still has the wide left margin. For the fade, it should scroll well past the header, deliver a short refresh result, let the layout run and expect an alpha of 1. It should also check that a half-scrolled header gives 0.5.

@@ -79,11 +79,6 @@
      */
     private var mEmptyView: View? = null
     /**
-     * Running sum of vertical scroll in pixels since the listener was attached, used for the
-     * header fade; nothing in this class resets it on refresh.
-     */
-    private var distanceY: Double = 0.0
-    /**
      * Intent extra passed on to the providers, the header cards and PlayerUnitReporter.
      */
     private var source: Int = 0
@@ -193,6 +188,11 @@
                     playerGeneralProvider?.reset()
                     isFirstTime = true
                     lzMultipleItemAdapter?.setNewData(carItemList)
+                    // New data can move the header without a matching scroll callback, so the fade
+                    // is worked out again once the new items have been laid out.
+                    findViewById<RecyclerView>(R.id.recyclerview).let { list ->
+                        list.post { updateHeaderAlpha(list) }
+                    }
                     lzMultipleItemAdapter?.setEnableLoadMore(!isNoLoadMore)
                     lzMultipleItemAdapter?.loadMoreComplete()
                     findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
@@ -280,10 +280,33 @@
     }
 
     /**
-     * Adapter position of the first two-column item seen by getItemOffsets, or -1 before any;
-     * columns are counted from it and it is never reset.
-     */
-    private var userCardPos = -1
+     * Whether items of this view type share a row as two columns; every other type fills the row.
+     * The span lookup and the side margins both use it, so they cannot disagree.
+     */
+    private fun isTwoColumnItem(itemType: Int): Boolean {
+        return itemType == R.layout.social_view_play_user_general_dynamic
+            || itemType == R.layout.social_view_popular_card
+    }
+
+    /**
+     * Sets the header alpha from the place the header has in the list right now: 1 at rest, down
+     * to 0 once it has moved up by its own height. While the list does not hold the header, its
+     * alpha is left alone.
+     */
+    private fun updateHeaderAlpha(recyclerView: RecyclerView) {
+        // The header may sit inside a container of the adapter, so its item view is found from the
+        // header itself and not by position.
+        val headerItem = recyclerView.findContainingItemView(headerView) ?: return
+        val headerHeight = headerView.height
+        // No item has a top offset, so this is 0 while the header is at rest.
+        val scrolled = recyclerView.paddingTop - headerItem.top
+        // Example: with a 300 px header moved up by 150 px, ratio is (300 - 150) / 300 = 0.5.
+        val ratio =
+            if (headerHeight > 0) (headerHeight - scrolled).toFloat() / headerHeight else 1f
+        // Clamping keeps alpha in 0..1 when the header is pulled down or is moved up by more than
+        // its height.
+        headerView.setChildAlpha(ratio.coerceIn(0f, 1f))
+    }
 
     /**
      * Scroll fade for the header and the gender picker; attached in both launch paths, even before
@@ -296,19 +319,7 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 MethodTracer.enter(117237)
                 super.onScrolled(recyclerView, dx, dy)
-                // Example: with a 300 px header and distanceY 150, ratio is (300 - 150) / 300 =
-                // 0.5; once distanceY passes the height no update is made, so alpha keeps its last
-                // value.
-                distanceY += dy
-                if (distanceY <= headerView.height) {
-                    val ratio =
-                        if (headerView.height > 0) ((headerView.height - distanceY) / headerView.height
-                            .toDouble()).toFloat() else 1f
-                    // Clamping keeps alpha in 0..1; a negative distanceY would otherwise give a
-                    // ratio above 1.
-                    val ratioCoerced = ratio.coerceAtLeast(0f).coerceAtMost(1f)
-                    headerView.setChildAlpha(ratioCoerced)
-                }
+                updateHeaderAlpha(recyclerView)
                 MethodTracer.exit(117237)
             }
         })
@@ -413,11 +424,7 @@
                 override fun getSpanSize(position: Int): Int {
                     MethodTracer.enter(115049)
                     val item = lzMultipleItemAdapter!!.getItemViewType(position)
-                    val isCardOrBanner = item == R.layout.social_view_play_user_card_dynamic
-                        || item == R.layout.social_view_player_banner
-                    val isNormal = item == R.layout.social_view_play_user_general_dynamic
-                        || item == R.layout.social_view_popular_card
-                    val i = if (isCardOrBanner || !isNormal) 2 else 1
+                    val i = if (isTwoColumnItem(item)) 1 else 2
                     MethodTracer.exit(115049)
                     return i
                 }
@@ -431,6 +438,19 @@
                 color = ResourceStringHelper.getColor(R.color.color_f5f5f5)
             }
             private val rect = Rect()
+
+            /**
+             * 16 dp between an item and the edge of the list.
+             */
+            private val outerMargin = (resources.displayMetrics.density * 16).roundToInt()
+            /**
+             * 6 dp on the side of a card that faces the other column.
+             */
+            private val innerMargin = (resources.displayMetrics.density * 6).roundToInt()
+            /**
+             * 12 dp below every item; onDraw starts the background the same distance higher.
+             */
+            private val itemGap = (resources.displayMetrics.density * 12).roundToInt()
 
             override fun getItemOffsets(
                 outRect: Rect,
@@ -446,31 +466,25 @@
                         adapterPosition
                     )
 
-                // Two-column items alternate columns counted from userCardPos: even offsets go
-                // left with 16 dp outside and 6 dp inside, odd offsets go right. Example:
-                // userCardPos 3 and position 4 give n = 1, so 6 dp left and 16 dp right.
-                if (itemType == R.layout.social_view_play_user_general_dynamic || itemType == R.layout.social_view_popular_card) {
-                    if (userCardPos == -1) userCardPos = adapterPosition
-                    val n = adapterPosition - userCardPos
-
-                    if (n % 2 == 0) {
-                        outRect.left = (resources.displayMetrics.density * 16).roundToInt()
-                        outRect.right = (resources.displayMetrics.density * 6).roundToInt()
-                    } else {
-                        outRect.left = (resources.displayMetrics.density * 6).roundToInt()
-                        outRect.right = (resources.displayMetrics.density * 16).roundToInt()
-                    }
+                // The column is the span the layout manager gave this view, so full-width items
+                // between cards and refreshed data cannot shift it. Example: the card after a
+                // full-width item has spanIndex 0, so 16 dp left and 6 dp right.
+                if (isTwoColumnItem(itemType)) {
+                    val layoutParams = view.layoutParams as GridLayoutManager.LayoutParams
+                    val isFirstColumn = layoutParams.spanIndex == 0
+                    outRect.left = if (isFirstColumn) outerMargin else innerMargin
+                    outRect.right = if (isFirstColumn) innerMargin else outerMargin
                 } else if (itemType == 273) {
-                    outRect.left = (resources.displayMetrics.density * 0).roundToInt()
-                    outRect.right = (resources.displayMetrics.density * 0).roundToInt()
+                    outRect.left = 0
+                    outRect.right = 0
                 } else {
-                    // All other full-width items get 16 dp on both sides.
-                    outRect.left = (resources.displayMetrics.density * 16).roundToInt()
-                    outRect.right = (resources.displayMetrics.density * 16).roundToInt()
+                    // All other full-width items get the outer margin on both sides.
+                    outRect.left = outerMargin
+                    outRect.right = outerMargin
                 }
-                // Every item gets 12 dp below it and none above.
-                outRect.top = (resources.displayMetrics.density * 0).roundToInt()
-                outRect.bottom = (resources.displayMetrics.density * 12).roundToInt()
+                // Every item gets the gap below it and none above.
+                outRect.top = 0
+                outRect.bottom = itemGap
                 MethodTracer.exit(117099)
             }
 
@@ -489,7 +503,7 @@
                                 R.id.bannerview, R.id.ll_user_card_dynamic, R.id.fl_user_general_dynamic, R.id.fl_popular_card -> {
                                     // Starting 12 dp above that child, the same as the bottom
                                     // offset, also fills the gap left by the item above it.
-                                    rect[parent.left, childAt.top - (childAt.resources.displayMetrics.density * 12).roundToInt(), parent.right] =
+                                    rect[parent.left, childAt.top - itemGap, parent.right] =
                                         parent.bottom
                                     c.drawRect(rect, paint)
                                     break
